The dialog that offers to move to a synced position never says where that position is, so the reader has to accept or refuse blindly. When the caller also knows the total size of the book, the dialog should show how far into the book the target lies, as a whole percentage, and keep showing it after recreation. Callers that supply only a position should see no change.

Today the dialog holds a single piece of information about the target, newPos, and its text is the fixed string message_goto_newpos_after_sync. The label1 view is looked up only to be set to INVISIBLE, so there is a place in the layout for one more line and nothing goes into it. A reader asked to jump gets no hint whether the target is near the start or close to the end.

A raw position number would mean little to a reader, while a percentage is readable at once and needs no new translated text. It does need the size of the book, which this class does not hold. I could try to ask the book object for it, but I would be guessing at what it offers, and the caller already hands over the position, so it is the natural source for the size too. I therefore let setPosition also accept a size, in the same units as the position. The existing one-argument form stays, because the main activity calls it with just the position; it now resets the size to 0, meaning unknown, so a size left over from an earlier call can never be paired with a new target.

With a target of 4500 in a book of 18000, the present lines hide the label; with the size supplied, the label becomes visible and reads 25%. The same target given alone leaves the size at 0 and the label INVISIBLE, exactly as now. Sync can deliver a position from another device, so the target may probably lie slightly outside the local book: 18500 of 18000 works out as 102 in whole percents, and I clamp that to 100, just as a negative target is held at 0. The clamp touches only the displayed figure, and newPos itself is left alone. The multiplication is done in long, since a position above roughly 21 million times 100 would overflow an int.

The size has to survive recreation in the same way as the target. onSaveInstanceState stores newPos and onCreateDialog reads it back, so the size gets its own key beside it. The existing key keeps its name and meaning. A saved bundle without the new key yields 0 from getInt, which falls back to the hidden label. The comment on setPosition also has to say that either form satisfies the requirement to set the target before the first show.

Tests should pin down the hidden label for a position alone, 25% for the example above, the clamp at both ends, and the same percentage after saving and restoring state. It is also worth showing the dialog once on a device, because the colours and placement of label1 come from the shared layout and still have to be checked with visible text.

@@ -30,12 +30,16 @@
 
     private String textMessage = null;
     private int newPos = 0;
+    // Total size of the book in the units of newPos; 0 means unknown.
+    private int bookSize = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the saved target replaces the one given to setPosition.
-        if (savedInstanceState != null)
+        // On recreation the saved target and size replace the ones given to setPosition.
+        if (savedInstanceState != null) {
             newPos = savedInstanceState.getInt(SAVE_NEWPOS);
+            bookSize = savedInstanceState.getInt(SAVE_BOOKSIZE);
+        }
 
         textMessage = mainApp.resources.getString(R.string.message_goto_newpos_after_sync);
 
@@ -74,26 +78,49 @@
         APIWrap.setTooltipTextForButton(btn, R.string.tooltip_cancel);
 
         TextView resultText = (TextView) customView.findViewById(R.id.label1);
-        // The header label is not used by this message and is hidden.
-        resultText.setVisibility(View.INVISIBLE);
+        // The header label shows the target as a percentage; without a book size it is hidden.
+        if (bookSize > 0) {
+            resultText.setText(getTargetPercent());
+            resultText.setVisibility(View.VISIBLE);
+        } else {
+            resultText.setVisibility(View.INVISIBLE);
+        }
 
 
         return dlg;
     }
 
+    // Only valid when bookSize is positive. A target outside the book is shown as 0% or 100%.
+    private String getTargetPercent() {
+        long percent = newPos * 100L / bookSize;
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
     /**
-     * Must be called before the first show; otherwise newPos stays 0.
+     * One of the setPosition methods must be called before the first show; otherwise newPos
+     * stays 0. This one leaves the book size unknown, so no percentage is shown.
      */
     public void setPosition(int position) {
+        setPosition(position, 0);
+    }
+
+    /**
+     * Sets the target together with the total size of the book, in the same units, so that the
+     * dialog can show how far into the book the target is.
+     */
+    public void setPosition(int position, int size) {
         newPos = position;
+        bookSize = size;
     }
 
     private static final String SAVE_NEWPOS = "new_point";
+    private static final String SAVE_BOOKSIZE = "book_size";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(SAVE_NEWPOS, newPos);
+        savedInstanceState.putInt(SAVE_BOOKSIZE, bookSize);
     }
 
     @Override
